The SDK device wrapper names only one capture template, the preview one, and gives no names at all for the error codes its state callback reports. Anyone who needs a still-capture, recording or zero-shutter-lag request, or who wants to tell a disabled camera from one that is busy in onError, has to reach into the platform camera classes. That defeats the point of the wrapper. The SDK device should name every platform template and every device error code itself, with the same values as the platform, so callers can stay inside the SDK.

Today the device class has one public constant, TEMPLATE_PREVIEW, set to the platform's CameraDevice.TEMPLATE_PREVIEW. Its comment says the shared value lets it be passed straight to createCaptureRequest. createCaptureRequest takes any int and hands it unchanged to the platform device's createCaptureRequest. So the wrapper already accepts every template the platform knows. It just gives the caller no SDK name for any of them except preview.

The state callback has the same gap. onError receives a bare int error. Nothing in the SDK says what the values mean. SCameraManager's open callback probably forwards the platform's error code unchanged, since the SDK defines no codes of its own. A caller who wants to react differently to a disabled camera and to a crashed device must compare against CameraDevice.StateCallback constants. That means importing a platform class that the SDK callback type was built to hide.

Neither gap is a style issue. It is a real hole in what this file is for. The class comment at the top says platform objects are wrapped before SDK code sees them. Yet the two ints that flow through the wrapper, a template going in and an error coming out, can only be interpreted with platform names. A still-capture or recording request through the SDK, for example createCaptureRequest(SCameraDevice.TEMPLATE_RECORD), does not compile today. The caller must write CameraDevice.TEMPLATE_RECORD instead.

The fix follows the pattern TEMPLATE_PREVIEW already sets. Each new constant is assigned directly from the platform constant of the same name rather than written as a literal. It is therefore a compile-time constant with the platform's exact value. It cannot drift, and it still passes straight through createCaptureRequest with no mapping. I considered a translation table from SDK codes to platform codes, or an enum for templates. Either would change the signature of createCaptureRequest or onError and break existing callers that pass or compare plain ints. Mirroring the values keeps both signatures and both directions of flow as they are.

For templates I add still capture, record, video snapshot, zero shutter lag and manual next to preview. All of these exist on the platform CameraDevice at the level the rest of this file already targets. Because each assignment is a constant expression, it is inlined at compile time, and no field is read on the platform class at run time.

Whether a given device supports a template is still decided by the platform. Manual or zero shutter lag can be refused, and the platform's exception reaches the caller through createCaptureRequest as it does today. The doc for createCaptureRequest should say that, so nobody reads the new constants as a promise of support.

For errors, the constants go inside SCameraDevice.StateCallback, beside onError, mirroring where the platform keeps them. The five codes are camera in use, max cameras in use, camera disabled, camera device and camera service. Each is assigned from CameraDevice.StateCallback. Placing them on the nested class reads naturally at the call site, as in error == SCameraDevice.StateCallback.ERROR_CAMERA_DISABLED inside an onError override.

The class doc of StateCallback should point at these constants, and onError gets a short doc saying the code is one of them. Static fields on an abstract class are inherited by the anonymous subclasses callers write. So the bare name ERROR_CAMERA_IN_USE also works inside an override without qualification. The top-of-file comment should also say that template and error values are shared with the platform, because that is now a stated property of the wrapper.

Nothing existing changes meaning. TEMPLATE_PREVIEW keeps its name and value. A caller building a preview request with SCameraDevice.TEMPLATE_PREVIEW still gets the platform preview builder wrapped in an SCaptureRequest.Builder. A test opening the back camera and building a preview request from session.getDevice() behaves the same. onError keeps its abstract int signature, so existing anonymous callbacks still compile and receive the same int they receive now.

A test should pin down that every new constant equals its platform counterpart. That equality is the whole contract, and a future edit that replaced one with a literal would break silently otherwise. It should also check that a still-capture request built through createCaptureRequest(SCameraDevice.TEMPLATE_STILL_CAPTURE) on a real device gives a builder. If a device reports an error during open, the int delivered to onError should match one of the new constants.

@@ -4,6 +4,10 @@
  * gives the platform a proxy callback in place of the user's. The proxy wraps the platform session
  * once, either as a plain SDK session or, for constrained high-speed creation, as that session
  * inside a high-speed wrapper, and hands that one object to every later callback.
+ *
+ * Template types and device error codes are not wrapped: the SDK names every one of them with the
+ * platform's own value, so an SDK caller never needs the platform class to build a request or to
+ * read an error, and a platform value compares equal to the SDK one.
  */
 package com.samsung.android.sdk.camera;
 
@@ -22,9 +26,25 @@
 public final class SCameraDevice {
 
     /**
-     * Same value as the platform constant, so it can be passed straight to createCaptureRequest.
+     * Template types for {@link #createCaptureRequest}. Each has the same value as the platform
+     * constant of the same name, so it can be passed straight to createCaptureRequest.
      */
     public static final int TEMPLATE_PREVIEW = CameraDevice.TEMPLATE_PREVIEW;
+
+    /** A request suitable for a still image capture. */
+    public static final int TEMPLATE_STILL_CAPTURE = CameraDevice.TEMPLATE_STILL_CAPTURE;
+
+    /** A request suitable for video recording. */
+    public static final int TEMPLATE_RECORD = CameraDevice.TEMPLATE_RECORD;
+
+    /** A request suitable for a still image taken while recording video. */
+    public static final int TEMPLATE_VIDEO_SNAPSHOT = CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+
+    /** A request suitable for zero shutter lag still capture. */
+    public static final int TEMPLATE_ZERO_SHUTTER_LAG = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+
+    /** A basic request for direct application control of capture parameters. */
+    public static final int TEMPLATE_MANUAL = CameraDevice.TEMPLATE_MANUAL;
 
     private final CameraDevice mCameraDevice;
 
@@ -37,13 +57,32 @@
     }
 
     /**
-     * Receives the state of a camera opened by {@link SCameraManager#openCamera}.
+     * Receives the state of a camera opened by {@link SCameraManager#openCamera}. The code passed
+     * to {@link #onError} is one of the ERROR_ constants below.
      */
     public static abstract class StateCallback {
+        /** The camera is already in use, for example by a higher-priority client. */
+        public static final int ERROR_CAMERA_IN_USE = CameraDevice.StateCallback.ERROR_CAMERA_IN_USE;
+
+        /** Too many cameras are open at once for this one to open. */
+        public static final int ERROR_MAX_CAMERAS_IN_USE = CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+
+        /** The camera is disabled by device policy. */
+        public static final int ERROR_CAMERA_DISABLED = CameraDevice.StateCallback.ERROR_CAMERA_DISABLED;
+
+        /** The camera device hit a fatal error and must be closed and reopened. */
+        public static final int ERROR_CAMERA_DEVICE = CameraDevice.StateCallback.ERROR_CAMERA_DEVICE;
+
+        /** The camera service hit a fatal error. */
+        public static final int ERROR_CAMERA_SERVICE = CameraDevice.StateCallback.ERROR_CAMERA_SERVICE;
+
         public abstract void onOpened(SCameraDevice camera);
 
         public abstract void onDisconnected(SCameraDevice camera);
 
+        /**
+         * @param error one of the ERROR_ constants of this class, equal to the platform code.
+         */
         public abstract void onError(SCameraDevice camera, int error);
 
         /**
@@ -53,6 +92,10 @@
         }
     }
 
+    /**
+     * @param templateType one of the TEMPLATE_ constants of this class; whether the device supports
+     *            it is still up to the platform, which reports a refusal as it does for any template.
+     */
     public SCaptureRequest.Builder createCaptureRequest(int templateType) throws CameraAccessException {
         // The SDK builder writes through to this platform builder, so each SDK key's setting lands
         // on the platform key it wraps.
